The loaded-flights child list is built by appending the trailing add-flight or spacer item directly to the list that comes back from the card sub-items factory. If that factory ever returns an immutable list, building the section throws. If it returns a list it reuses between calls, every rebuild appends one more trailing item to it. The result should always be a list owned by this call: the card items followed by exactly one trailing item, with the card factory's list left untouched.

Right now `create` takes the list returned by `loadedCardSubItemsFactory.create(upcomingFlightCards, actions)`, stores it in a raw `List items` and calls `items.add(...)` on it. The trailing item is the add-flight item when `addFlightUiModel.isShown()` is true and a spacer otherwise. The code's own comment admits the weakness. Adding to that list only works while the card factory happens to return a mutable list. With an immutable one, `add` throws `UnsupportedOperationException`. So the method's correctness depends on how another class builds its return value, and nothing enforces that.

Mutability is only half of it. If the card factory ever returns a list it keeps or shares, for example a cached empty list or one it builds once per card set, this method changes that list in place. Say the same cards come in twice with the add-flight item shown. The first call returns the card items plus one add-flight item. The second call gets the already-extended list back and appends again, so it returns two trailing items. That breaks the "exactly one trailing item" promise in the header. Say the card factory returns an immutable empty list for zero cards. Then the present code throws on the `add`. The new code returns a single-element list holding the spacer or the add-flight item.

The fix is to copy the card items into a fresh `ArrayList` sized for the cards plus one, then append the trailing item to that copy. I considered asking the card factory to promise a mutable list. That only moves the hidden contract somewhere else, and it still doesn't stop shared-list mutation. Wrapping the add in a try/catch and falling back would hide the problem instead of removing it. Copying costs one pass over a short list of cards, and it makes this method independent of the other factory's choices.

The variables stay raw `List`, as the current code has them. The exact element type the card factory declares still has to be checked, and raw types keep the assignment and the `addAll` compiling no matter what that type is. The unchecked return conversion is the same one the method already relies on. The ternary choosing the trailing item is kept exactly as is. The factories are called with the same arguments and in the same order, so callers get the same items in the same order as today. The only differences are that the list they receive is new and that the card factory's list is never modified. The new code needs an `ArrayList` import. The comments that describe the old mutable-list dependency become false and need rewriting. The class header should also say that the result is a fresh list and that the trailing item may be a spacer.

Edge cases: zero cards gives a list with exactly one element. A card list that is immutable, unmodifiable or a fixed-size view is copied fine, since `addAll` only reads it. Order is preserved because `ArrayList` appends in iteration order.

A test should pin down three things. First, a card factory that returns `Collections.emptyList()` or `List.of(...)` no longer causes an exception, and the result ends in the expected trailing item. Second, the list the card factory returned has the same size after the call as before. Third, calling `create` twice with a card factory that returns the same list instance yields exactly one trailing item each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the child items for loaded upcoming flights: one item per card from
- * LoadedCardSubItemsFactory, followed by exactly one trailing item. The trailing add-flight entry
- * is wired to the auth-state click.
+ * LoadedCardSubItemsFactory, followed by exactly one trailing item: the add-flight entry when it is
+ * shown, otherwise a spacer. The trailing add-flight entry is wired to the auth-state click.
+ * The result is always a new list; the list returned by LoadedCardSubItemsFactory is never modified.
  */
 package app.renberen;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,11 +47,14 @@
         Intrinsics.checkNotNullParameter(upcomingFlightCards, "upcomingFlightCards");
         Intrinsics.checkNotNullParameter(addFlightUiModel, "addFlightUiModel");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Adding to this list below depends on LoadedCardSubItemsFactory returning a mutable list;
-        // with an immutable one, add would throw UnsupportedOperationException.
-        List items = this.loadedCardSubItemsFactory.create(upcomingFlightCards, actions);
+        // Copy the card items into a list owned by this call. The list from
+        // LoadedCardSubItemsFactory may be immutable or reused between calls; appending to it
+        // directly would throw or pile up trailing items.
+        List cardItems = this.loadedCardSubItemsFactory.create(upcomingFlightCards, actions);
+        List items = new ArrayList(cardItems.size() + 1);
+        items.addAll(cardItems);
 
-        // The add-flight item when it is shown, otherwise a spacer.
+        // Exactly one trailing item: the add-flight item when it is shown, otherwise a spacer.
         items.add(addFlightUiModel.isShown() ?
                 addFlightsItemFactory.build(addFlightUiModel, actions.getOnAuthStateClick()) : spaceItemFactory.create(FlightItemType.SPACE.getId(), BoardingPassNetworkProvider.DEFAULT_HEIGHT));
         return items;
